The screen's back key lets a visitor step back through the pages the web viewer has shown, but the tests only ever check a single step, from one page back to the start page. Nothing shows that several pages are walked back in the right order, that the walk ends on the start value and not on an empty page, that an address visited twice counts as two pages, or that the close button still works after the visitor has moved around. The tests should cover multi-page back navigation so that a regression in page history is caught.

The back-key test today opens the screen on one address, goes to a second with GoToUrl, and presses back twice. The first press must return to the start page. The second must leave it there, and the screen must not close because the BackPressed handler took the key. That is the whole of what the tests say about history: one page deep, one step back. Any screen that remembered only the previous page would still pass.

The screen exists to show a result page and let the visitor browse from it. Going back through several pages is the normal use, so this is where the missing cover matters. Some failures would stay hidden: a history that forgets older pages, steps that come back in the wrong order, and going back after opening a fresh link that returns to the abandoned branch. The current test would catch none of these.

I want a small piece of test support for this, because each multi-page case needs two things written out by hand. It has to reach a list of pages, and it has to press back repeatedly and record where each press lands. Writing GoToUrl and backPressed calls one per line for three or four pages buries the point of the test. So I add two private helpers next to the existing open and errors helpers. One is visit(screen, urls...), which calls GoToUrl for each address in turn. The other is pressBackUntilSettled(screen, limit), which presses back and collects each new CurrentUrl, stopping at the first press that leaves the page unchanged.

There is a reason the walk stops on "no change" and does not count a fixed number of presses. The existing test already relies on the rule that, with one page left, GoBack stays put. That makes "the url did not change" the natural sign that history is used up. A test can then state the whole expected sequence in one assertEquals on a list of strings. A fixed count would make every test repeat the page count and would not show where the walk ends.

That stopping rule has a known blind spot. Two visits in a row to the same address would look like "no change" after one press, and the walk would end early even though a page is left. I write this down in the helper's comment, and the tests avoid consecutive duplicate visits. A revisit with another page in between is fine, and one of the new tests uses exactly that.

The limit guards against a history that never settles, such as a GoBack that alternates between two pages. Without it the helper would loop for ever and hang the run instead of failing. When the limit is reached the helper throws an AssertionError that names the pages reached so far. The test then fails with something readable. Tests pass a limit well above the expected depth, and 10 is enough for everything here.

The first new case opens on https://a.example/ and visits /b, /c and /d. It checks that the viewer shows /d, and then that pressing back until settled gives /c, /b and https://a.example/ in that order. Under the present tests nothing pins this sequence. With the helper, a screen that kept only the last page would give just /c and then stop, and the assertion would fail. The final element also shows that the start value passed to open is the oldest page: the walk ends on https://a.example/ and not on an empty string.

The second case shows that an address visited again is a page of its own. The screen opens on https://a.example/ and visits /b and then https://a.example/ again. The walk back gives /b and then https://a.example/. A history that merged or skipped the repeated address would return only /b, or nothing.

The third case covers going back and then following a new link. Open on the start page, visit /b and /c, and press back once to reach /b. Then go to /d. Pressing back until settled should now give /b and the start page. /c must not appear, because following a new link from /b drops it the way a browser drops forward history. This is the case most likely to break if history were kept as a list with a moving position that is never cut off. I expect the web viewer to behave like an ordinary browser here, and the test fixes that expectation.

The existing back-key test stays as it is, with all its assertions. At its end I add one more check: after the two presses that leave the screen on the start page, pressBackUntilSettled with a limit of 1 returns an empty list. One press with a limit of 1 either lands on the same url, which gives the empty list, or reaches a new page and hits the limit, which throws. So this asserts in the helper's own terms what the comment above it already says, and it also shows that the helper works at its smallest limit.

The close button needs a case of its own after navigation. Today buttonClosesTheScreen clicks Button1 straight after open, so it only shows that the handler runs when the viewer is on its first page. The new case visits /b and /c, presses back once, and then clicks. The click must be handled and the screen must be closed. This rules out a handler that somehow depends on the viewer still being on the start page. Apart from the presses and the click, it does not assert what happens to the viewer.

All of this uses only calls the file already makes on the screen: WebViewer1.GoToUrl, WebViewer1.CurrentUrl, backPressed, Button1.Click and the closed field, plus List.of. The one new dependency is java.util.ArrayList for the helper's result, so I add that import next to java.util.List. No existing assertion is loosened or removed, and the other tests, such as the companion, dispatch and failure cases, are untouched. None of them navigates, so none of them needs the helpers.

Other designs are possible. I could have put every step inline in each test, which is more lines and harder to read. I could also have read the viewer's history directly, but nothing the file already uses exposes it. Pressing the real back key goes through the same BackPressed handler a visitor triggers, so the tests check behaviour and not the internals of the viewer.

@@ -13,6 +13,7 @@
 import gnu.mapping.WrongType;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import kawa.lib.misc;
 import org.junit.After;
@@ -27,6 +28,13 @@
     Result screen = new Result();
     screen.open(startValue);
     return screen;
+  }
+
+  // Goes to each address in turn, as following links on the page would.
+  private static void visit(Result screen, String... urls) {
+    for (String url : urls) {
+      screen.WebViewer1.GoToUrl(url);
+    }
   }
 
   // What the runtime prints on standard error while the action runs
@@ -43,6 +51,27 @@
       System.setErr(err);
     }
     return printed.toString();
+  }
+
+  /**
+   * Presses the back key until the page stops changing and returns each page reached, in order.
+   * The walk ends at the first press that leaves the page where it was, so two visits in a row to
+   * the same address end it early. The limit keeps a GoBack that never settles from looping for
+   * ever.
+   */
+  private static List<String> pressBackUntilSettled(Result screen, int limit) {
+    List<String> reached = new ArrayList<>();
+    String current = screen.WebViewer1.CurrentUrl();
+    for (int presses = 0; presses < limit; presses++) {
+      screen.backPressed();
+      String next = screen.WebViewer1.CurrentUrl();
+      if (next.equals(current)) {
+        return reached;
+      }
+      reached.add(next);
+      current = next;
+    }
+    throw new AssertionError("Still going back after " + limit + " presses: " + reached);
   }
 
   @After
@@ -87,11 +116,55 @@
     screen.backPressed();
     assertEquals("https://a.example/", screen.WebViewer1.CurrentUrl());
     assertFalse(screen.closed);
+    // A single further press reaches no new page.
+    assertEquals(List.of(), pressBackUntilSettled(screen, 1));
+  }
+
+  @Test
+  public void backKeyWalksBackThroughEveryPage() {
+    Result screen = open("https://a.example/");
+    visit(screen, "https://a.example/b", "https://a.example/c", "https://a.example/d");
+    assertEquals("https://a.example/d", screen.WebViewer1.CurrentUrl());
+    // The start value is the oldest page, so the walk ends there and not on an empty page.
+    assertEquals(List.of("https://a.example/c", "https://a.example/b", "https://a.example/"),
+        pressBackUntilSettled(screen, 10));
+    assertFalse(screen.closed);
+  }
+
+  @Test
+  public void backKeyCountsARevisitedPageAgain() {
+    Result screen = open("https://a.example/");
+    visit(screen, "https://a.example/b", "https://a.example/");
+    assertEquals(List.of("https://a.example/b", "https://a.example/"), pressBackUntilSettled(screen, 10));
+    assertFalse(screen.closed);
+  }
+
+  @Test
+  public void backKeyForgetsPagesLeftByANewLink() {
+    Result screen = open("https://a.example/");
+    visit(screen, "https://a.example/b", "https://a.example/c");
+    screen.backPressed();
+    assertEquals("https://a.example/b", screen.WebViewer1.CurrentUrl());
+    // Following a new link from b drops c, as a browser drops its forward pages.
+    visit(screen, "https://a.example/d");
+    assertEquals(List.of("https://a.example/b", "https://a.example/"), pressBackUntilSettled(screen, 10));
+    assertFalse(screen.closed);
   }
 
   @Test
   public void buttonClosesTheScreen() {
     Result screen = open("https://a.example/");
+    assertTrue(screen.Button1.Click());
+    assertTrue(screen.closed);
+  }
+
+  @Test
+  public void buttonClosesTheScreenAfterBrowsing() {
+    Result screen = open("https://a.example/");
+    visit(screen, "https://a.example/b", "https://a.example/c");
+    screen.backPressed();
+    assertFalse(screen.closed);
+    // The button closes the screen from any page, not only the start page.
     assertTrue(screen.Button1.Click());
     assertTrue(screen.closed);
   }
